The page paint context can fill shapes and draw text, but asking it for a line or an image does nothing: both operations are empty and take no position or content. Rules, frames and pictures therefore cannot be put on a page through it. Make it able to draw straight lines and polygon outlines in a chosen color and width, and pictures scaled down to fit a given space, never enlarged or distorted. Layout code must be able to learn a picture's size without a canvas. New drawing should follow the current view style. Existing calls must behave as before.

The class offers a line and an image operation, but both are hollow. drawImage() and drawLine() have empty bodies, and their signatures leave no way to say what to draw or where. A caller who asks for a line gets no line and no error. There is also an mLinePaint field beside the text and fill paints, so stroking was evidently meant to exist, yet the constructor sets up only the text paint.

The signatures are the root of it. Filling in the empty bodies cannot help, because a method without arguments has no end points and no bitmap to work with. I could add setters for a pending line or image and let the existing methods draw that state, but this makes every call depend on an earlier one and invites stale coordinates. Methods that take their geometry as arguments match how fillPolygon already takes its vertices.

The two existing methods are overrides, so they have to stay, with the same signatures and the same lack of effect. I give each a short comment saying why it draws nothing. The new operations are overloads next to them, so a caller who uses the empty forms today sees no difference.

For lines I need a color, a width and two end points. The color setter should mirror setFillColor, which sets the color and then reads the current color filter from ViewStyleManager on each call. If lines skipped that filter, a rule could clash with the filled shapes next to it once the reader changes view style. Reading it in setLineColor gives lines the same refresh rule that the fill color has: a style change takes effect at the next call.

Pixel coverage is the subtle part. Android centers a stroke on the coordinates it receives, so a one-pixel horizontal line at y = 5 spans 4.5 to 5.5 and an anti-aliased paint smears it over two rows. Shifting both coordinates by half a pixel puts it on 5 to 6, exactly one row. I still want anti-aliasing, because slanted lines look ragged without it, so the shift is the better cure than turning smoothing off.

The ends need care too. With the default butt cap, a line from (2,5) to (8,5) stops at the shifted end points, 2.5 and 8.5, and half-covers the first and last pixel. A square cap adds half the stroke width at each end, so the span becomes 2 to 9 and the line covers pixels 2 through 8 on row 5. Today the same request cannot be expressed at all, and drawLine() leaves the canvas untouched.

Even widths behave differently. A stroke of width 2 shifted by half a pixel would blur again, while an unshifted one covers whole pixels. So the offset depends on the width: 0.5 when it is odd, 0 when it is even. For width 2 the same line covers x from 1 to 9 and y from 4 to 6, which puts the extra pixel above and to the left. That asymmetry is unavoidable on a pixel grid, and the method comment says so.

Width zero is a special value for Android, a hairline. The square cap and the half-pixel shift are reasoned for a real width, so I raise anything below 1 to 1 in setLineWidth. The constructor gives the line paint the same starting width of 1, matching the initial offset of 0.5, so a caller who never sets a width still gets a crisp line.

Frames call for an outline of a polygon. fillPolygon already builds the path I want: it starts at the last vertex and visits each vertex in order. I move that construction into a private helper that both operations share, and fillPolygon still draws the same path with mFillPaint. The outline needs two additional steps. It closes the path explicitly, since otherwise the stroke would end in two caps where a corner join belongs, and it shifts the path by the line offset so its straight sides land on whole pixels as single lines do. Doing both in drawOutline keeps them away from the filled shape.

For images the question is size. A picture may be larger than the space left for it, and layout has to know the result before anything is painted. QRReaderManager builds this context with a null canvas, probably just for measuring, so the size calculation must not touch the canvas. I therefore separate measureImage, which depends only on the bitmap and the two limits, from the drawing method, which calls it. Layout and painting then cannot disagree about the size.

The scale is the smaller of the two limit ratios, and it is applied only when it is below 1. A 1200 by 800 bitmap with limits 600 and 1000 has ratios 0.5 and 1.25, so it is shown at 600 by 400. A 300 by 200 bitmap with the same limits has ratios 2 and 5 and keeps its own size. Enlarging would only make small pictures blurry. Rounding could bring a very thin picture down to zero on its short side, so each scaled side keeps at least one pixel. If either limit is below 1 there is no room, the measured area is empty and nothing is drawn.

The image paint is created with bitmap filtering, since nearest-pixel sampling looks poor when a picture shrinks. It takes the current color filter on every draw, because an image has no color setter where that could happen. Applying the filter to pictures is a judgment: it keeps the page uniform under a view style, at the price of altering the picture's own colors. Whether every style filter looks good on photographs still has to be checked.

The constructor calls used by QRReaderManager, BitmapManagerImpl and ReaderView keep compiling, since the constructor gains no argument. ReaderView holds the object as a QRPaintContext, though, and the new operations belong to this class only. Code that works through the base type can reach them once the base declares them, which is a separate step; until then a caller needs the concrete type.

Tests should draw on a small bitmap-backed canvas and read pixels back. A width 1 line from (2,5) to (8,5) should color pixels 2 through 8 of row 5 and leave rows 4 and 6 clean, also when the end points are given in reverse order. A width 2 line pins down the even case. A square outline should have solid corners and an untouched interior. Measuring should be checked with the two bitmap sizes above, with a very thin bitmap, with a zero limit, and on a context without a canvas. A filled triangle before and after guards the shared path.

@@ -1,11 +1,13 @@
 /*
  * Paint context backed by an Android Canvas. Text is measured and drawn with one anti-aliased
  * paint, and shapes are filled with a second paint that picks up the current view-style color
- * filter. Width and height come from a fixed PaintArea. Drawing uses the canvas given at
- * construction until release clears it.
+ * filter. Lines and outlines are stroked with a third paint and images are drawn with a fourth,
+ * both with the same kind of color filter. Width and height come from a fixed PaintArea. Drawing
+ * uses the canvas given at construction until release clears it.
  */
 package com.veltadex.reader.presentation.presenter;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -21,12 +23,20 @@
     private Paint mTextPaint = new Paint();
     private Paint mFillPaint = new Paint();
     private Paint mLinePaint = new Paint();
+    private Paint mImagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Half a pixel for odd line widths and zero for even ones, so straight lines cover whole pixels.
+    private float mLineOffset = 0.5f;
     private Canvas mCanvas;
     private PaintArea mArea;
 
     public QRPagePaintContext(Canvas canvas, PaintArea area) {
         mCanvas = canvas;
         mTextPaint.setAntiAlias(true);
+        mLinePaint.setAntiAlias(true);
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        // The square cap adds half the width at each end, which makes both end points inclusive.
+        mLinePaint.setStrokeCap(Paint.Cap.SQUARE);
+        mLinePaint.setStrokeWidth(1);
         mArea = area;
     }
 
@@ -86,12 +96,55 @@
 
     @Override
     public void drawImage() {
-
+        // Names no image and no position, so there is nothing to draw.
+    }
+
+    /**
+     * Size at which drawImage shows the image within the given limits, as a Rect at the origin.
+     * The proportions are kept. A large image is scaled down, a small one is never enlarged. The
+     * Rect is empty if either limit leaves no room. Needs no canvas.
+     */
+    public Rect measureImage(Bitmap image, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            return new Rect();
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (scale < 1) {
+            // A very thin image keeps at least one pixel on its short side.
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Draws the image with its top left corner at (x, y), at the size given by measureImage.
+     */
+    public void drawImage(Bitmap image, int x, int y, int maxWidth, int maxHeight) {
+        Rect area = measureImage(image, maxWidth, maxHeight);
+        if (area.isEmpty()) {
+            return;
+        }
+        area.offset(x, y);
+        mImagePaint.setColorFilter(ViewStyleManager.getInstance().getCurrentColorFilter());
+        mCanvas.drawBitmap(image, null, area, mImagePaint);
     }
 
     @Override
     public void drawLine() {
-
+        // Names no end points, so there is nothing to draw.
+    }
+
+    /**
+     * Draws a line with the current line color and width. Both end points are inclusive: with
+     * width 1, (2,5) to (8,5) covers pixels 2 through 8 of row 5. A wider line also grows past its
+     * ends, and an even width puts its extra pixel above and to the left.
+     */
+    public void drawLine(int x0, int y0, int x1, int y1) {
+        mCanvas.drawLine(x0 + mLineOffset, y0 + mLineOffset,
+                x1 + mLineOffset, y1 + mLineOffset, mLinePaint);
     }
 
     @Override
@@ -126,6 +179,23 @@
         mFillPaint.setColorFilter(ViewStyleManager.getInstance().getCurrentColorFilter());
     }
 
+    /**
+     * Sets the color of lines and outlines. Like setFillColor, it reads the color filter again.
+     */
+    public void setLineColor(int color) {
+        mLinePaint.setColor(color);
+        mLinePaint.setColorFilter(ViewStyleManager.getInstance().getCurrentColorFilter());
+    }
+
+    /**
+     * Sets the width of lines and outlines in pixels. Anything below 1 counts as 1.
+     */
+    public void setLineWidth(int width) {
+        int strokeWidth = Math.max(1, width);
+        mLinePaint.setStrokeWidth(strokeWidth);
+        mLineOffset = strokeWidth % 2 == 0 ? 0 : 0.5f;
+    }
+
     @Override
     public void fillCircle(int x, int y, int radius) {
         mCanvas.drawCircle(x, y, radius, mFillPaint);
@@ -133,6 +203,21 @@
 
     @Override
     public void fillPolygon(int[] xs, int[] ys) {
+        mCanvas.drawPath(createPolygonPath(xs, ys), mFillPaint);
+    }
+
+    /**
+     * Strokes the border of a polygon with the current line color and width.
+     */
+    public void drawOutline(int[] xs, int[] ys) {
+        Path path = createPolygonPath(xs, ys);
+        // An explicit close joins the last corner instead of leaving two line caps there.
+        path.close();
+        path.offset(mLineOffset, mLineOffset);
+        mCanvas.drawPath(path, mLinePaint);
+    }
+
+    private Path createPolygonPath(int[] xs, int[] ys) {
         // The path starts at the last vertex and draws a line to each vertex in order, so the
         // final segment closes the shape. For a triangle (0,0), (10,0), (5,8) it starts at (5,8).
         // Both arrays must be non-empty and the same length.
@@ -142,7 +227,7 @@
         for (int j = 0; j <= l; ++j) {
             path.lineTo(xs[j], ys[j]);
         }
-        mCanvas.drawPath(path, mFillPaint);
+        return path;
     }
 
     @Override
